The constant table in ECriticalError repeats the qualified error-type name on every one of its more than forty rows. This buries the only information that differs from row to row, the numeric code. It also makes it harder to notice when a constant sits under the wrong type. The table should be easier to scan, so that each row reads as a name, a type and a code without the repeated qualifier. Every constant must keep its name, type, code and declaration order, and lookups must return exactly what they return today.

ECriticalError pairs each constant with an EErrorType and a code. That pair is the real content of the enum. Every row spells the type out in full, as EErrorType.ERROR_AUTOTEST or EErrorType.ERROR_DEFIBRILLATEUR. The qualifier is the same on all twenty-one autotest rows and on all twenty-two defibrillator rows. It adds about eleven characters per row and pushes the code, the part a reader checks against the device documentation, far to the right.

This matters because codes overlap between the two types. Code 1 is AUTOTEST_ADC under one type and DEFI_CPU under the other, as the header comment says. fromId only picks the right constant if each row carries the correct type. A row copied from the autotest block into the defibrillator block that keeps its old qualifier would compile and would quietly make fromId return the wrong constant. With the long qualifier on every line, the type column is noise the eye skips, and that is exactly where such a slip would hide.

I want each type name written once at the top of the file and then used bare in the rows. Static imports of ERROR_AUTOTEST and ERROR_DEFIBRILLATEUR do that. EErrorType lives in the same package, so a single-name static import of each constant is legal. After that, a row reads AUTOTEST_ADC (ERROR_AUTOTEST, 1).

The code suggests other ways to remove the repetition, but none of them works. I could try private static final aliases such as AT and DF declared inside ECriticalError. Enum constants are initialised before any other static field of the enum, though, so using such aliases in the constant arguments is an illegal forward reference. I could give the constructor two overloads, one per type, but a constructor cannot tell which type the caller means unless the type is passed in, so nothing is saved. Deriving the type from the "AUTOTEST_" or "DEFI_" prefix of name() would hide the pairing in string handling and make fromId depend on naming conventions. Splitting the enum in two would break ErrorEvent and both event readers, which build errors through ECriticalError.fromId. The static import is the only option that leaves the type visible on every row and changes nothing else.

I import the two constants by name and not with a wildcard. EErrorType has a static fromId of its own, since the readers call EErrorType.fromId(errorTypeId). A wildcard static import would bring that name into a class that also declares fromId. ECriticalError's own method would shadow it, so it would still compile, but anyone reading fromId would have to work out which one is meant. Two explicit imports keep the scope to what the table actually uses.

Nothing about the values changes. The imported ERROR_AUTOTEST is the same enum instance as EErrorType.ERROR_AUTOTEST, so getType() returns identical references. The == comparison in fromId behaves as before. Codes, the int-to-short narrowing in the constructor, and the order of declaration are untouched, so ordinals stay where they are. The model test builds an ErrorEvent from ECriticalError.values()[1] and still gets AUTOTEST_DEFI1. The two readers call ECriticalError.fromId(EErrorType.fromId(errorTypeId), errorCodeId) and still get the same constant for every pair.

Here are two concrete lookups. Today fromId(ERROR_AUTOTEST, 99) scans values(), finds AUTOTEST_NO_ERROR with type ERROR_AUTOTEST and code 99, and returns it. Afterwards the row reads (ERROR_AUTOTEST, 99) and the same scan returns the same constant. fromId(ERROR_DEFIBRILLATEUR, 255) returns DEFI_NO_ERROR, whose code 0xFF narrows to the short 255 and widens back to 255 for the comparison. fromId(ERROR_AUTOTEST, 255) finds no autotest row with that code and throws NoSuchElementException with "Undefined Error Code. Type: " followed by the type id and ", Code: 255". None of this depends on how the type is written in the row.

For layout, I drop only the "EErrorType." prefix and keep the whitespace between each name and its opening parenthesis as it is. The file mixes tabs and spaces for that alignment, and realigning every row would make the change much noisier than its purpose. The arguments shift left by the same amount on every row, so rows that lined up before still line up. The DEFI_SPARE rows, which were already out of step, stay as they were.

Three rows sit after javadoc comments: AUTOTEST_NO_ERROR, DEFI_COMMUNICATION and DEFI_NO_ERROR. They get the same treatment as the main blocks, so no qualified reference is left in the table. The comments stay valid as written. They talk about codes 99, 0xFE and 0xFF and about the short cast, and all of that still holds. The header comment names ERROR_AUTOTEST and ERROR_DEFIBRILLATEUR without a qualifier already, so it now matches the rows more closely.

A test should pin down the table rather than the syntax. Iterating values(), it should assert that every constant whose name starts with "AUTOTEST_" has type ERROR_AUTOTEST and every "DEFI_" constant has ERROR_DEFIBRILLATEUR. It should check that no two constants share a type and code pair. It should also confirm that fromId(type, getCode()) returns the constant itself for each one. Those checks catch exactly the misfiled-row mistake that motivates the cleanup. Spot checks for (ERROR_AUTOTEST, 1) giving AUTOTEST_ADC, (ERROR_DEFIBRILLATEUR, 1) giving DEFI_CPU, and (ERROR_AUTOTEST, 255) throwing would fix the behaviour described in the comments.

This is a readability change. Callers use only the constant names, values(), getType, getCode and fromId, and none of those change in signature or result. No saved card or file format is affected, since codes and types keep their exact numeric values.

@@ -8,61 +8,64 @@
 
 import java.util.NoSuchElementException;
 
+import static ch.schiller.ecg.pdms.model.event.rescue.enums.EErrorType.ERROR_AUTOTEST;
+import static ch.schiller.ecg.pdms.model.event.rescue.enums.EErrorType.ERROR_DEFIBRILLATEUR;
+
 public enum ECriticalError {
-    AUTOTEST_ADC			(EErrorType.ERROR_AUTOTEST,  1),
-    AUTOTEST_DEFI1			(EErrorType.ERROR_AUTOTEST,  2),
-    AUTOTEST_DEFI2			(EErrorType.ERROR_AUTOTEST,  3),
-    AUTOTEST_EEPROM		    (EErrorType.ERROR_AUTOTEST,  4),
-    AUTOTEST_RTC			(EErrorType.ERROR_AUTOTEST,  5),
-    AUTOTEST_BATTERY		(EErrorType.ERROR_AUTOTEST,  6),
-    AUTOTEST_LCD			(EErrorType.ERROR_AUTOTEST,  7),
-    AUTOTEST_OKI			(EErrorType.ERROR_AUTOTEST,  8),
-    AUTOTEST_DSP			(EErrorType.ERROR_AUTOTEST,  9),
-    AUTOTEST_ECGCHAIN		(EErrorType.ERROR_AUTOTEST, 10),
-    AUTOTEST_FREDDATA		(EErrorType.ERROR_AUTOTEST, 11),
-    AUTOTEST_BATBAK			(EErrorType.ERROR_AUTOTEST, 12),
-    AUTOTEST_RTCDATA		(EErrorType.ERROR_AUTOTEST, 13),
-    AUTOTEST_CHOC_K	        (EErrorType.ERROR_AUTOTEST, 14),
-    AUTOTEST_BATTERY_LOW	(EErrorType.ERROR_AUTOTEST, 15),
-    AUTOTEST_BATTERY_EMPTY	(EErrorType.ERROR_AUTOTEST, 16),
-    AUTOTEST_150J_CHARGE	(EErrorType.ERROR_AUTOTEST, 17),
-    AUTOTEST_SPARE_18	    (EErrorType.ERROR_AUTOTEST, 18),
-    AUTOTEST_SPARE_19	    (EErrorType.ERROR_AUTOTEST, 19),
-    AUTOTEST_SPARE_20	    (EErrorType.ERROR_AUTOTEST, 20),
+    AUTOTEST_ADC			(ERROR_AUTOTEST,  1),
+    AUTOTEST_DEFI1			(ERROR_AUTOTEST,  2),
+    AUTOTEST_DEFI2			(ERROR_AUTOTEST,  3),
+    AUTOTEST_EEPROM		    (ERROR_AUTOTEST,  4),
+    AUTOTEST_RTC			(ERROR_AUTOTEST,  5),
+    AUTOTEST_BATTERY		(ERROR_AUTOTEST,  6),
+    AUTOTEST_LCD			(ERROR_AUTOTEST,  7),
+    AUTOTEST_OKI			(ERROR_AUTOTEST,  8),
+    AUTOTEST_DSP			(ERROR_AUTOTEST,  9),
+    AUTOTEST_ECGCHAIN		(ERROR_AUTOTEST, 10),
+    AUTOTEST_FREDDATA		(ERROR_AUTOTEST, 11),
+    AUTOTEST_BATBAK			(ERROR_AUTOTEST, 12),
+    AUTOTEST_RTCDATA		(ERROR_AUTOTEST, 13),
+    AUTOTEST_CHOC_K	        (ERROR_AUTOTEST, 14),
+    AUTOTEST_BATTERY_LOW	(ERROR_AUTOTEST, 15),
+    AUTOTEST_BATTERY_EMPTY	(ERROR_AUTOTEST, 16),
+    AUTOTEST_150J_CHARGE	(ERROR_AUTOTEST, 17),
+    AUTOTEST_SPARE_18	    (ERROR_AUTOTEST, 18),
+    AUTOTEST_SPARE_19	    (ERROR_AUTOTEST, 19),
+    AUTOTEST_SPARE_20	    (ERROR_AUTOTEST, 20),
 	
     /**
      * The self-test no-error code is 99, outside the 1 to 20 run, so fromId(ERROR_AUTOTEST, 99)
      * maps here.
      */
-    AUTOTEST_NO_ERROR		(EErrorType.ERROR_AUTOTEST, 99),
+    AUTOTEST_NO_ERROR		(ERROR_AUTOTEST, 99),
 
-    DEFI_CPU				(EErrorType.ERROR_DEFIBRILLATEUR,  1),
-    DEFI_PROGRAM_INTEGRITY	(EErrorType.ERROR_DEFIBRILLATEUR,  2),
-    DEFI_DETECTOR			(EErrorType.ERROR_DEFIBRILLATEUR,  3),
-    DEFI_REFERENCE_VOLTAGE	(EErrorType.ERROR_DEFIBRILLATEUR,  4),
-    DEFI_ADC	            (EErrorType.ERROR_DEFIBRILLATEUR,  5),
-    DEFI_CHARGE_TRANSISTOR	(EErrorType.ERROR_DEFIBRILLATEUR,  6),
-    DEFI_SECURITY_DISCHARGE	(EErrorType.ERROR_DEFIBRILLATEUR,  7),
-    DEFI_SPARE_08	(EErrorType.ERROR_DEFIBRILLATEUR,  8),
-    DEFI_SPARE_09	(EErrorType.ERROR_DEFIBRILLATEUR,  9),
-    DEFI_SPARE_10	(EErrorType.ERROR_DEFIBRILLATEUR, 10),
-    DEFI_SPARE_11	(EErrorType.ERROR_DEFIBRILLATEUR, 11),
-    DEFI_EPROM	            (EErrorType.ERROR_DEFIBRILLATEUR, 12),
-    DEFI_SHOCK_BUTTON	    (EErrorType.ERROR_DEFIBRILLATEUR, 13),
-    DEFI_SPARE_14	(EErrorType.ERROR_DEFIBRILLATEUR, 14),
-    DEFI_SPARE_15	(EErrorType.ERROR_DEFIBRILLATEUR, 15),
-    DEFI_SPARE_16	(EErrorType.ERROR_DEFIBRILLATEUR, 16),
-    DEFI_SPARE_17	(EErrorType.ERROR_DEFIBRILLATEUR, 17),
-    DEFI_SPARE_18	(EErrorType.ERROR_DEFIBRILLATEUR, 18),
-    DEFI_SPARE_19	(EErrorType.ERROR_DEFIBRILLATEUR, 19),
-    DEFI_SPARE_20	(EErrorType.ERROR_DEFIBRILLATEUR, 20),
+    DEFI_CPU				(ERROR_DEFIBRILLATEUR,  1),
+    DEFI_PROGRAM_INTEGRITY	(ERROR_DEFIBRILLATEUR,  2),
+    DEFI_DETECTOR			(ERROR_DEFIBRILLATEUR,  3),
+    DEFI_REFERENCE_VOLTAGE	(ERROR_DEFIBRILLATEUR,  4),
+    DEFI_ADC	            (ERROR_DEFIBRILLATEUR,  5),
+    DEFI_CHARGE_TRANSISTOR	(ERROR_DEFIBRILLATEUR,  6),
+    DEFI_SECURITY_DISCHARGE	(ERROR_DEFIBRILLATEUR,  7),
+    DEFI_SPARE_08	(ERROR_DEFIBRILLATEUR,  8),
+    DEFI_SPARE_09	(ERROR_DEFIBRILLATEUR,  9),
+    DEFI_SPARE_10	(ERROR_DEFIBRILLATEUR, 10),
+    DEFI_SPARE_11	(ERROR_DEFIBRILLATEUR, 11),
+    DEFI_EPROM	            (ERROR_DEFIBRILLATEUR, 12),
+    DEFI_SHOCK_BUTTON	    (ERROR_DEFIBRILLATEUR, 13),
+    DEFI_SPARE_14	(ERROR_DEFIBRILLATEUR, 14),
+    DEFI_SPARE_15	(ERROR_DEFIBRILLATEUR, 15),
+    DEFI_SPARE_16	(ERROR_DEFIBRILLATEUR, 16),
+    DEFI_SPARE_17	(ERROR_DEFIBRILLATEUR, 17),
+    DEFI_SPARE_18	(ERROR_DEFIBRILLATEUR, 18),
+    DEFI_SPARE_19	(ERROR_DEFIBRILLATEUR, 19),
+    DEFI_SPARE_20	(ERROR_DEFIBRILLATEUR, 20),
 
     /**
      * 0xFE and 0xFF are 254 and 255. Both fit in a short unchanged, so the constructor's cast
      * keeps them positive.
      */
-    DEFI_COMMUNICATION      (EErrorType.ERROR_DEFIBRILLATEUR, 0xFE),
-    DEFI_NO_ERROR			(EErrorType.ERROR_DEFIBRILLATEUR, 0xFF);
+    DEFI_COMMUNICATION      (ERROR_DEFIBRILLATEUR, 0xFE),
+    DEFI_NO_ERROR			(ERROR_DEFIBRILLATEUR, 0xFF);
     
     private final EErrorType type;
     private final short code;
